The video quality dialog on the section screen reports a cancel to the presenter only when the Cancel button is tapped. Closing it with the back key or by tapping outside says nothing, so the presenter can go on waiting for a choice that never comes. Opening the dialog again while one is up also leaves the older one on screen, out of reach of `qualityDialogDismiss`. Every way the user backs out should count as a cancel, only one quality dialog should be open at a time, and closing it from code should still not count as a cancel.

The quality dialog has three ways to be abandoned by the user: the Cancel button, the back key and a tap outside. Only the first has a handler, the negative button lambda that calls `presenter.onQualityDialogCancel()`. After that button the builder chain goes straight to `show()`, with no cancel listener and nothing there that makes the dialog non-cancelable. An Android alert dialog is cancelable by default, so back and outside taps close it silently. Whatever the presenter does on a cancel, probably resetting a pending download request, does not happen on those two routes.

The second weakness is the `qualityChooseDialog` field. Its comment says it is replaced on each `showQualityChooseDialog` call, and that function begins by building its item list without looking at a dialog that may already be up. If it runs twice, the field points at the second dialog and the first stays on screen with no reference to it. `qualityDialogDismiss` then closes the second one only, and the user can still pick a quality in the stale dialog underneath, with sizes from the earlier call.

The third piece is smaller and belongs to the same lifecycle. `qualityDialogDismiss` sets the field to null only inside the `isShowing` branch. When the user closes the dialog, the field keeps holding a dead dialog, and even a later `qualityDialogDismiss` call skips the branch and leaves it there. That is harmless to behaviour today, but it keeps the dialog and its context reachable, and the field no longer tells me whether a dialog is open.

For the missing cancel I use the platform's own distinction between cancelling and dismissing. `setOnCancelListener` fires for back and outside taps, while a button tap or a call to `dismiss()` only dismisses. Hooking the same presenter call there covers the silent routes without reporting the Cancel button twice. A dismiss listener that calls the presenter would be wrong, because it would also fire after a quality is chosen and after `qualityDialogDismiss`. Making the dialog non-cancelable would avoid the gap too, but it takes away a normal way out just to spare one listener.

For the duplicate dialog, `showQualityChooseDialog` calls `qualityDialogDismiss()` first. The new request wins because its sizes are the current ones. Since this is a dismiss and not a cancel, the presenter does not hear a cancel for a dialog it has itself just replaced. Ignoring the second call instead would leave old sizes on screen.

Clearing the field needs some care. Android delivers the dismiss callback through a message, so when one dialog replaces another, the callback of the old one arrives after the field already holds the new one. An unconditional null there would lose the live dialog and bring back the very problem I want to remove. The dismiss listener therefore clears the field only if it still refers to the dialog that closed. In `qualityDialogDismiss` I take the reference into a local, clear the field, and then dismiss if it is showing, which also does away with the `!!` operators.

Take a call with sizeSd 120.0 and sizeHd 340.0, followed by the back key. Under the present lines the dialog vanishes, `onQualityDialogCancel` is called zero times and the field still holds the closed dialog. Under the new lines it is called once and the field becomes null. Now take two calls in a row, the second with 60.0 and 170.0, followed by `qualityDialogDismiss()`. At present the dialog with 120.0 and 340.0 remains open. With the new lines it is closed before the second appears, and nothing is left after the dismiss.

A test should pin exactly one `onQualityDialogCancel` call for the back key, for an outside tap and for the Cancel button, and none after a row is chosen or after `qualityDialogDismiss()`. It should also show the dialog twice, let the main looper drain so that the late dismiss callback runs, and then check that `qualityDialogDismiss()` still closes the second dialog. The presenter's cancel handling still has to be checked for anything that assumes a button tap, though it probably does not care how the user backed out.

@@ -86,8 +86,8 @@
      */
     private lateinit var adapterTags: ChipsAdapter<SectionPresenter>
     /**
-     * Kept so that qualityDialogDismiss can close the dialog from outside; it is replaced on each
-     * showQualityChooseDialog call.
+     * The quality dialog that is currently open, kept so that qualityDialogDismiss can close it
+     * from outside; it is cleared when that dialog closes, whichever way it was closed.
      */
     private var qualityChooseDialog: Dialog? = null
 
@@ -439,8 +439,13 @@
      * HD is added first and SD second, so which = 0 means HD and which = 1 means SD when the
      * choice reaches onQualityDownloadChosen. The sizes are formatted with String.format in the
      * default locale.
+     *
+     * Only one quality dialog is open at a time: one left from an earlier call is dismissed first,
+     * without reporting a cancel. Leaving the dialog with the back key or an outside tap reaches
+     * the presenter as onQualityDialogCancel, the same as the cancel button.
      */
     fun showQualityChooseDialog(sizeSd: Double, sizeHd: Double) {
+        qualityDialogDismiss()
         val items = ArrayList<String>(2)
         items.add(
             String.format(
@@ -464,6 +469,16 @@
                 android.R.string.cancel,
                 { dialog, which -> presenter.onQualityDialogCancel() }
             )
+            // Called for the back key and outside taps only; buttons, a chosen quality and
+            // qualityDialogDismiss dismiss the dialog without cancelling it.
+            .setOnCancelListener { presenter.onQualityDialogCancel() }
+            // The dismiss callback is delivered through a message, so a replaced dialog can report
+            // after its successor is stored; only the dialog's own reference is cleared.
+            .setOnDismissListener { dialog ->
+                if (qualityChooseDialog === dialog) {
+                    qualityChooseDialog = null
+                }
+            }
             .show()
     }
 
@@ -525,13 +540,14 @@
     }
 
     /**
-     * Closes the quality dialog only if it is still showing; the field is cleared only in that
-     * case.
+     * Closes the quality dialog if it is still showing and forgets it in any case. The presenter
+     * is not told, because this is a dismiss and not a cancel by the user.
      */
     fun qualityDialogDismiss() {
-        if (qualityChooseDialog != null && qualityChooseDialog!!.isShowing) {
-            qualityChooseDialog!!.dismiss()
-            qualityChooseDialog = null
+        val dialog = qualityChooseDialog ?: return
+        qualityChooseDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
